Account results are delivered by looping directly over the live callback list on the client thread. A callback that removes itself or registers another one from inside onQueryUserStatusResult, onDealContact, onContactsChange or any other account callback changes that list mid-loop. Depending on how many callbacks are registered, the rest are either silently skipped or the delivery fails with a ConcurrentModificationException. Every delivery should reach all callbacks registered when it starts. A callback removed during a delivery should not be called afterwards, and one added during it should first hear about the next result.

Each notify helper posts a Runnable to the client thread, and that Runnable runs a for-each loop straight over mCallbacks. The loop body is a call into user code: onSetContactDnd, onContactsChange, onDealContact, onRefreshContacts, onQueryUserStatusResult, onQueryServerUidResult or onQueryUserIdResult. A callback doing work on the client thread may well unregister itself after its one result, or register another listener. That goes through removeCallback or addCallback, which probably reach mCallbacks synchronously because they are called on the same thread.

mCallbacks is probably a plain ArrayList, so its iterator is fail-fast, and the two failure modes depend on list size. Take two callbacks A and B, where A removes itself in onDealContact. After the removal the size is 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B never learns whether its contact change succeeded. With three callbacks A, B and C, the same removal leaves size 2 and cursor 1. The next call to next sees the changed modCount and throws ConcurrentModificationException. That exception probably escapes the Runnable on the client thread, and B and C get nothing. An addCallback from inside a callback takes the throwing path too, even on the last element.

The fix belongs in the delivery loop, not in addCallback or removeCallback. Those two have to keep changing the real list immediately so that later deliveries see the change. I thought about a CopyOnWriteArrayList, but that means changing the list the field is initialized with. It would also keep calling a callback that was removed earlier in the same delivery, because its iterator reads a fixed snapshot. Instead, each Runnable iterates a copy of mCallbacks taken when it runs, through a small private helper named callbacksSnapshot. Before calling each entry it checks that the callback is still in mCallbacks, through isRegistered. The copy keeps the loop safe from modification. The membership check keeps removal meaningful within the delivery that is already running.

This also keeps the destroy behaviour consistent. destroyObj clears the list. If a callback ends up clearing it mid-delivery, every remaining entry fails the isRegistered check and nothing more is called. That matches the promise that no later notification reaches a callback. Tasks still take their copy when they run rather than when they are posted, so the documented rule holds that list changes made before a task runs decide who is called.

For duplicates, a callback registered twice appears twice in the copy. contains stays true while at least one registration remains, so it is still called twice per result, as addCallback's documentation says. If it removes one registration during the first call, the second entry still passes the check and it is called again. That is right, because it is still registered once.

For the examples, with A, B and C registered and A removing itself in onDealContact, A is called once. B and C then pass the membership check and are both called, with no exception. With A and B where A registers a new callback D, A and B are called for this result and D is not, because D is not in the copy. D then gets the next notification normally.

All seven helpers need the same treatment, because each repeats the loop and any of the seven callback methods can trigger the problem. The shared comment above the helpers, which says they loop over mCallbacks at run time, must now say that they loop over a copy and describe what happens to removals and additions during a loop. The copy costs one small list allocation per delivery. That is negligible next to posting a task.

A test should register three callbacks, have the first remove itself inside onDealContact, feed a type 9 notification through onNotify, and assert that the other two each get exactly one onDealContact with result true and reason 0, with no exception. A second case should add a fresh callback from inside onQueryUserStatusResult and assert that it is not called for that result but is called for the next one. A third should clear the list from inside the first callback and assert that nobody after it is called.

@@ -320,8 +320,9 @@
 
     /**
      * All notify helpers share one pattern. They capture final arguments, post a task to the
-     * client thread, and loop over mCallbacks at run time, so changes to the list before the task
-     * runs affect who is called.
+     * client thread, and at run time loop over a copy of mCallbacks, so changes to the list before
+     * the task runs affect who is called. A callback removed while the loop is running is skipped,
+     * and one added then is first called on the next delivery.
      */
     private void notifySetDnd(final int operationId, final boolean result, final int reason, boolean async) {
         JCLog.info(TAG, "async:%b notifySetDnd", async);
@@ -329,7 +330,10 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        for (JCAccountCallback callback : mCallbacks) {
+                        for (JCAccountCallback callback : callbacksSnapshot()) {
+                            if (!isRegistered(callback)) {
+                                continue;
+                            }
                             callback.onSetContactDnd(operationId, result, reason);
                         }
                     }
@@ -345,7 +349,10 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        for (JCAccountCallback callback : mCallbacks) {
+                        for (JCAccountCallback callback : callbacksSnapshot()) {
+                            if (!isRegistered(callback)) {
+                                continue;
+                            }
                             callback.onContactsChange(contactList);
                         }
                     }
@@ -363,7 +370,10 @@
                     @Override
                     public void run() {
                         JCLog.info(TAG, "onDealContact, operationId:%d queryResult:%b", operationId, result);
-                        for (JCAccountCallback callback : mCallbacks) {
+                        for (JCAccountCallback callback : callbacksSnapshot()) {
+                            if (!isRegistered(callback)) {
+                                continue;
+                            }
                             callback.onDealContact(operationId, result, reason);
                         }
                     }
@@ -382,7 +392,10 @@
                     @Override
                     public void run() {
                         JCLog.info(TAG, "notifyRefreshContacts, operationId:%d queryResult:%b", operationId, result);
-                        for (JCAccountCallback callback : mCallbacks) {
+                        for (JCAccountCallback callback : callbacksSnapshot()) {
+                            if (!isRegistered(callback)) {
+                                continue;
+                            }
                             callback.onRefreshContacts(operationId, result, contacts, updateTime, fullUpdate);
                         }
                     }
@@ -399,7 +412,10 @@
                     @Override
                     public void run() {
                         JCLog.info(TAG, "notifyQueryUserStatus, operationId:%d queryResult:%b", operationId, queryResult);
-                        for (JCAccountCallback callback : mCallbacks) {
+                        for (JCAccountCallback callback : callbacksSnapshot()) {
+                            if (!isRegistered(callback)) {
+                                continue;
+                            }
                             callback.onQueryUserStatusResult(operationId, queryResult, accountItemList);
                         }
                     }
@@ -415,7 +431,10 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        for (JCAccountCallback callback : mCallbacks) {
+                        for (JCAccountCallback callback : callbacksSnapshot()) {
+                            if (!isRegistered(callback)) {
+                                continue;
+                            }
                             callback.onQueryServerUidResult(operationId, queryResult, resultMap);
                         }
                     }
@@ -430,11 +449,31 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        for (JCAccountCallback callback : mCallbacks) {
+                        for (JCAccountCallback callback : callbacksSnapshot()) {
+                            if (!isRegistered(callback)) {
+                                continue;
+                            }
                             callback.onQueryUserIdResult(operationId, queryResult, resultMap);
                         }
                     }
                 }, async);
+    }
+
+    /**
+     * Copies mCallbacks when a delivery task runs. A callback may add or remove callbacks, or the
+     * list may be cleared, while the loop is running. Iterating the copy keeps the loop from
+     * failing with ConcurrentModificationException or silently skipping the remaining callbacks.
+     */
+    private List<JCAccountCallback> callbacksSnapshot() {
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * A callback removed during the current delivery, including by destroyObj clearing the list,
+     * is not called for the rest of that delivery.
+     */
+    private boolean isRegistered(JCAccountCallback callback) {
+        return mCallbacks.contains(callback);
     }
 
     // 将底层用户状态转换为 JCAccount 的用户状态
